The calculator screen always opens on the tab held in the stored chart_selection value, so another screen cannot lead the user straight to the charts. Let the launching intent ask for a tab through an int extra named "initial_tab", where 0 means calculators and 1 means charts. Launches without a valid request must open as they do today, and recreating the activity must not repeat an old request.

The choice of the first tab rests on a single condition: chart_selection is read from prefManager.chartSettings with a default of 0, and the calculator tab opens when the result equals 0. Any other value opens the chart tab. The launching intent plays no part in this condition, so a screen that wants to send the user to the charts would have to overwrite the stored preference before it starts the activity. That spreads knowledge of a preference key to code that only needs to express a destination.

I prefer an optional int extra that is resolved just before the existing condition. The two branches below it can then stay as they are, because they only need to know which tab won. The values 0 and 1 match what the stored value already means, so there is no second numbering to translate. I make the extra's key and the two tab values public constants next to defaultSelection, while the marker for "no request", -1, stays private. I leave defaultSelection alone, because it is passed to a click listener and does not describe a tab. Passing the stored value as the default of getIntExtra would be shorter, but then an extra of 7 would open the charts merely because it is not 0. I would rather treat an unknown number as no request.

Recreation needs care. After a rotation the activity still holds the intent that started it. If the extra were read every time, a user who arrived on the charts and then tapped the calculator tab would be thrown back to the charts. I therefore read the extra only when savedInstanceState is null, and otherwise use the stored value. This relies on the tab listener storing the user's choice, which it probably does but which should be checked. An honoured request probably also becomes the remembered tab, since the existing comment says that the chart branch rewrites the value as 1. That matches what happens when the user picks a tab.

With a stored 0 and an extra of 1, the present condition compares 0 with 0 and opens the calculators. With the new lines requestedTab is 1, initialTab is 1, and the charts open. With a stored 2 and no extra, requestedTab is -1, initialTab is 2, and the chart tab opens exactly as it does now. With a stored 0 and an extra of 7, the stored value wins and the calculators open.

CalculatorHubTest starts the activity from its class alone, so it carries no extra and keeps its current result. New tests should cover each valid value against the opposite stored value, an unknown value, and a recreation after the stored tab has changed. The descriptions that name the stored value as the only source of the first tab also have to be corrected, both at the top of the file and above the condition.

@@ -3,7 +3,8 @@
  * items. On the first run, marked by the "CAL" preference being false, onCreate writes id/name
  * calculator rows through DatabaseAdapter and then sets the flag. The calculator tab shows a name
  * list built in code and sorted before binding, while the chart tab shows items read from
- * DatabaseAdapter.chart. The tab that opens first comes from the stored chart_selection value.
+ * DatabaseAdapter.chart. The tab that opens first comes from the launching intent's
+ * EXTRA_INITIAL_TAB if it holds a valid tab, and otherwise from the stored chart_selection value.
  * Both the back key and the home arrow go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish
  * this activity.
  */
@@ -187,9 +188,22 @@
         calculator = findViewById(R.id.calculator)
         chart = findViewById(R.id.chart)
 
-        // A stored value of 0 (also the default) opens the calculator tab. Any other value opens
-        // the chart tab and is rewritten as 1; for example, a stored 2 becomes 1.
-        if (prefManager.chartSettings.getInt("chart_selection", 0) == 0) {
+        // The request in the intent counts only on a fresh start. After a recreation the stored
+        // value is used, so the old intent does not override a tab chosen in the meantime.
+        val storedTab = prefManager.chartSettings.getInt("chart_selection", 0)
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        } else {
+            NO_TAB
+        }
+        val initialTab = when (requestedTab) {
+            TAB_CALCULATORS, TAB_CHARTS -> requestedTab
+            else -> storedTab
+        }
+
+        // A value of 0 (also the default of the stored one) opens the calculator tab. Any other
+        // value opens the chart tab and is rewritten as 1; for example, a stored 2 becomes 1.
+        if (initialTab == TAB_CALCULATORS) {
             // The selected tab gets the highlight drawable and primary text colour, and the other
             // tab gets background colour 0 and white text.
             calculator.background = resources.getDrawable(R.drawable.selected_tab_2)
@@ -278,5 +292,15 @@
 
 
         const val defaultSelection = 0
+
+        /**
+         * Optional int extra naming the tab to open first: TAB_CALCULATORS or TAB_CHARTS. Any
+         * other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_CALCULATORS = 0
+        const val TAB_CHARTS = 1
+
+        private const val NO_TAB = -1
     }
 }
